On the organisation screen, a name check belongs to the name it was sent for, but the screen does not treat it that way. The user can edit the name while a check runs and still be moved on for the old name, or tap login again and start a second check. An error about the old name also stays while the user corrects it.

Changing the name should drop the running check and clear the message, and login should be unavailable during a check. The keyboard's Go action and Enter should also start the check, closing the keyboard once it runs.

The screen has one job: take a typed name, ask the server about it and move on. Today verify shows the progress bar, subscribes, and leaves everything else on the screen as it was. The login button still accepts taps and the name field still accepts typing, so the user can move away from the name that the request was sent for.

The text watcher does not help, because afterTextChanged only calls recalculateWidth. It never touches request, so an edit has no influence on an answer that is still on its way. When that answer arrives, accept calls proceed with the portalName that verify received, whatever the field holds by then.

Take the name acme. The user taps login, sees a mistake and changes the field to acmetest before the answer arrives. Under the present lines, the answer for acme hides the progress bar and calls proceed("acme", api). If the answer is a failure instead, the screen says "Invalid organisation name" while the field shows acmetest, which nobody has checked.

A second tap makes this worse. verify assigns the new Disposable to request without disposing the old one, so two subscriptions are alive and only the newer can still be reached. The first answer hides the progress bar although the second request is running, and two successful answers call proceed twice. onDestroyView then disposes only the newer subscription, so the older one can still call requireView after the view is gone.

The rule I want is that a check lives only as long as the name it was sent for. A changed name therefore disposes the request, hides the progress bar and makes login available again. In the acme example, the first edit towards acmetest drops the request, no answer for acme reaches proceed, and the next login sends acmetest.

I could instead lock the name field during a check, but that makes the user wait for an answer to a name already known to be wrong. I could also let the request finish and compare names when the answer arrives, but the progress bar would then keep running for something nobody wants. Disposing fits better, because onDestroyView already ends a request in exactly that way.

The screen needs to know whether a check is running, and request cannot tell it reliably. The field keeps the last Disposable after the answer, and whether that Disposable already reports itself as disposed inside accept depends on the kind of stream verifyOrg returns. A private boolean, checking, is clearer. One helper, showChecking, sets it together with the progress bar and the login button, so the three cannot disagree.

The same edit should also clear the error box. "Invalid organisation name" is a statement about the name that was sent, and it stops being true of the field once the user corrects it. validate already clears the box before a new request, so this only moves the moment earlier. The connectivity message is cleared by an edit too, which is harmless because validate checks the connection again on the next attempt.

Not every afterTextChanged call means a new name. A keyboard can commit its composing text again when it closes, which reports a change although the characters are the same. If that counted as an edit, closing the keyboard could cancel the check that has just started. The watcher therefore remembers the last name and reacts only when the string differs. recalculateWidth still runs on every call, which matters because OrgLoginTest reads the layout weights of views on this screen.

Starting the check from the keyboard belongs to the same flow, since the user has just finished typing there. I set the field's action to Go by replacing only the action bits of imeOptions, so other flags from the layout survive. The field is probably single-line; that has to be checked in the layout, because a multi-line field shows a newline key instead of the action.

A hardware Enter key reaches the editor listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once for the release. Only the press may start a check, and the release is consumed without further effect. The keyboard is closed only if a check is running once validate returns. With an empty name the user gets "Organisation name can't be empty" and the keyboard stays open, ready for typing.

Disabling the button does not stop the keyboard, so validate needs its own early return while checking is true. With that return, a held Enter key or a second Go action cannot start another request. A second request becomes possible only after an answer, a failure or a changed name, and each of those goes through showChecking(false). onDestroyView has to reset checking as well, because the fragment can get a new view later, and a stale true would make validate ignore every attempt there until the name changes.

One point deserves a check outside this class. Disposing while the io thread is working may interrupt the call, and some RxJava 2 sources hand an error that arrives after disposal to the global error handler. onDestroyView already carries that risk, but disposing on edits makes it more frequent, so I want to confirm how verifyOrg behaves when it is disposed. PersonalLoginFragment opens this screen through newInstance() without arguments, and nothing here changes that call.

A test should hold back the answer for acme, change the field to acmetest, and assert that the progress bar is gone, the login button is enabled and no login screen opens when the answer is released. It should also set the same text again during a check and see the check survive. Further cases are a failure followed by an edit, which must empty the error box, and a Go action during a running check, which must send no second request. For Enter, a press and a release together must produce exactly one request.

@@ -5,19 +5,26 @@
  * the answer carries a non-empty redirectUrl, SSOLoginFragment opens; otherwise OrgLoginFragment
  * opens, and both are added over R.id.base on the back stack. A finished SSO login comes back
  * through onComplete, which saves the credentials and the user, then starts MainActivity. The
- * pending request is kept in request and disposed in onDestroyView.
+ * pending request is kept in request and disposed in onDestroyView, or earlier when the user
+ * changes the name it was sent for. While it runs, the login button is disabled. The keyboard's
+ * Go action and the Enter key start the same check as the login button.
  */
 package io.tellerio.vpn.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,9 +44,17 @@
 
     /**
      * The request in flight, disposed with the view so that its answer never reaches a view that
-     * is gone.
+     * is gone. It is disposed earlier when the name changes, so that its answer never speaks for
+     * a name that is no longer in the field.
      */
     var request: Disposable? = null
+
+    /**
+     * True from the moment a request is sent until its answer arrives or the request is dropped.
+     * The request field alone cannot tell this, because it keeps the last Disposable after the
+     * answer.
+     */
+    private var checking = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,8 +95,18 @@
 
         // Only afterTextChanged is used, so the widths are rebalanced after every edit.
         requireView().portalName.addTextChangedListener(object : TextWatcher {
+            // A keyboard may commit the same text again, for example when it closes, and that
+            // must not count as a new name.
+            private var lastName = pName()
+
             override fun afterTextChanged(s: Editable?) {
                 recalculateWidth()
+
+                val name = pName()
+                if (name != lastName) {
+                    lastName = name
+                    onNameChanged()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,6 +121,30 @@
         requireView().backBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.onBackPressed()
+            }
+        })
+
+        // Only the action is replaced, so any other flag set in the layout stays.
+        requireView().portalName.imeOptions =
+            (requireView().portalName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+
+        requireView().portalName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key comes with no action of its own, once for the press and
+                // once for the release.
+                val enterKey = actionId == EditorInfo.IME_NULL && event != null
+
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false
+                }
+
+                // The release is consumed too, but only the press starts a check.
+                if (!enterKey || event?.action == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard()
+                }
+
+                return true
             }
         })
 
@@ -127,9 +176,15 @@
 
     /**
      * The connectivity check comes before the name check, and the error box is cleared before a
-     * new request so an old message does not stay on screen.
+     * new request so an old message does not stay on screen. Nothing happens while another check
+     * is still running.
      */
     fun validate() {
+        // The login button is disabled during a check, but the keyboard can still ask for one.
+        if (checking) {
+            return
+        }
+
         if(!NetworkManager.isOn(context)) {
             requireView().errorBox.text = "No internet connection!"
             return
@@ -146,11 +201,47 @@
     }
 
     /**
-     * The progress bar stays visible until one of the two consumers hides it, and the returned
-     * Disposable is kept so that onDestroyView can cancel it.
+     * The keyboard is closed only when a check has really started, so after an empty name it
+     * stays open for the user to type one.
+     */
+    private fun submitFromKeyboard() {
+        validate()
+
+        if (checking) {
+            val input = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            input?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+    }
+
+    /**
+     * Both the message on screen and a running check belong to the previous name, so neither of
+     * them outlives it.
+     */
+    private fun onNameChanged() {
+        requireView().errorBox.text = ""
+
+        if (checking) {
+            request?.dispose()
+            showChecking(false)
+        }
+    }
+
+    /**
+     * The flag, the progress bar and the login button always change together, so the screen never
+     * offers a login while a check is running.
+     */
+    private fun showChecking(active: Boolean) {
+        checking = active
+        requireView().progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        requireView().loginBtn.isEnabled = !active
+    }
+
+    /**
+     * The progress bar stays visible until one of the two consumers hides it or the name changes,
+     * and the returned Disposable is kept so that onNameChanged and onDestroyView can cancel it.
      */
     fun verify(portalName: String) {
-        requireView().progressBar.visibility = View.VISIBLE
+        showChecking(true)
 
         request = AppServer
             .verifyOrg(portalName)
@@ -158,7 +249,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<VerifyOrgApi> {
                 override fun accept(api: VerifyOrgApi?) {
-                    requireView().progressBar.visibility = View.GONE
+                    showChecking(false)
                     Log.e("verify resp", api.toString())
                     proceed(portalName, api!!)
                 }
@@ -166,7 +257,7 @@
                 // Every failure, network errors included, is shown to the user as an invalid
                 // organisation name.
                 override fun accept(e: Throwable?) {
-                    requireView().progressBar.visibility = View.GONE
+                    showChecking(false)
 
                     requireView().errorBox.text = "Invalid organisation name"
                     Log.e("error", e?.localizedMessage + "")
@@ -182,6 +273,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         request?.dispose()
+        // The fragment may get a new view later, and that view starts with no check running.
+        checking = false
     }
 
     /**
